Coming back to the trunk preview from another screen does not show the list properly. The list is only set up the first time the view is created, so a view created later for the same fragment has a list that shows no rows. When another screen reports a trunk update or a swap, the scroll to the last row also happens before the refreshed items arrive, so a newly added item can stay out of sight. The list should appear on every return without an extra first fetch, and the scroll should wait for the refreshed items and go to their last row.

The trunk preview has two faults that show up at the same moment, when the member returns from another screen after changing something. One leaves the list empty, and the other scrolls it to the wrong place. They share one purpose, which is to show the refreshed rows with the last one in view, so I treat them together.

The first fault is in `onViewCreated`. The layout manager and the adapter are assigned to `binding.list` inside the `if (!keyboardHandled)` block, together with `viewModel.fetchData()`. The flag becomes true at the end of that block, so the block runs once per fragment instance. That suits the fetch but not the list, because `onDestroyView` sets `viewBinding` to null and the next view brings a new list. On the second pass the flag is true, and the new list gets neither a layout manager nor an adapter. A `RecyclerView` in that state draws no rows, however many items the adapter holds.

The second fault is in the saved state observers. When `has_trunk_updated` is true, the code calls `viewModel.onItemChanged(true)` and on the next statement scrolls to `adapter.itemCount - 1`. The refresh probably loads its data asynchronously, so at that point the adapter still counts the old rows. The new rows reach the adapter later, through the `trunkItems` observer, and nothing scrolls after that. The `has_swap_applied` observer has the same order of steps.

Take a trunk with 5 items and another screen that adds a sixth. Under the present lines the scroll asks for position 4, because `itemCount` is still 5. The refreshed list then arrives with 6 rows, and the new row at position 5 may be below the visible area. Under the new lines the flag only records that a scroll is due. When the 6 items are handed to the adapter, the scroll asks for position 5, which is the new row.

For the list setup, I move the two assignments out of the guarded block so that they run for every view, and leave `fetchData` and `keyboardHandled` where they are. I considered dropping the guard altogether, but then each return would repeat the first fetch, which the existing comment says it exists to prevent. Each view needs its own `LinearLayoutManager`, since a layout manager cannot be attached to two lists. The adapter is a lazy property of the fragment, so the same instance, with the items it already has, can serve the new list.

Reusing that adapter has a consequence in `onDestroyView`. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep a reference to the old list, and each return would add another one. I therefore set the old list's adapter to null before the binding is cleared. The order matters, because once `viewBinding` is null there is no list left to reach.

For the scroll, I add the private field `scrollToLastRowPending`. The saved state observers set it, and the `trunkItems` observer consumes it straight after `setTrunkItems`. Posting the scroll to the list with a delay would also move it later, but a delay does not know when the data arrives. Scrolling after every delivery of items would be simpler still, yet it would throw the member to the bottom after an undo or on the first load, when no other screen has reported a change.

The field has to be set before `onItemChanged` is called. If the view model ever delivers new items synchronously, the observer then already finds the scroll pending. The opposite risk is a replay: `LiveData` gives its cached items to the observer of a new view, and that must not use up the pending scroll. This holds as long as the `trunkItems` observer is registered before the flag observers, because the cached items are then delivered before the field is set. That order of registration is probably what the setup already does, and it is worth checking.

An empty delivery needs care as well. With an `itemCount` of 0, the present expression asks for position -1, which is no row at all. The new condition scrolls only when `itemCount` is greater than 0 and leaves the field true otherwise. If a refresh first clears the items and then fills them, the scroll waits for the delivery that has rows. If a refresh fails and delivers nothing, the list stays where it is. The pending scroll is also dropped in `onDestroyView`, so a change reported to one view cannot move the list of a later one.

The two flag observers now differ only in their key and in the arguments to `onItemChanged`, so I put the shared steps into a private function that takes the key and the refresh call. Both keys keep their names, because other screens write them. The swap still passes the second `true`, and each flag is still reset to false after it is handled. The function needs the `SavedStateHandle` type, hence the new import. If both flags are true at once, two refreshes start as they do today, and the scroll follows the first one that brings rows.

Nothing changes for code outside the class. The dependency injection subcomponent and its builder refer only to the fragment type, and everything I add is private. One assumption remains to be checked: `setTrunkItems` should update the adapter before it returns, because the new code reads `itemCount` on the next statement. If the adapter calculated its changes in the background, the scroll would have to wait for that result.

A test should recreate the view of one fragment instance and check that the new list has an adapter and a layout manager, while `fetchData` has run only once. A second test should set `has_trunk_updated` with 5 items loaded, deliver 6, and expect a scroll to position 5 that does not happen before the delivery. The same test with `has_swap_applied` should also confirm that `onItemChanged` receives both `true` arguments. A last test should deliver items with no flag set and expect no scroll.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,12 @@
     val stateObserver: ManagedStateObserver by lazy { ManagedStateObserver(this) }
     private val adapter: BraveViaAdapter by lazy { BraveViaAdapter(this) }
 
+    /**
+     * True from the moment another screen reports a change until refreshed rows have reached the
+     * adapter, so the scroll targets the last row of the new list and not of the old one.
+     */
+    private var scrollToLastRowPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = inflateBinding(inflater, container, R.layout.fragment_trunk_preview)
         viewBinding?.setViewModel(viewModel)
@@ -92,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it is detached here; otherwise it would keep a
+        // reference to the old list.
+        viewBinding?.list?.adapter = null
+        scrollToLastRowPending = false
         viewBinding = null
     }
 
@@ -105,11 +116,13 @@
 
         stateObserver.observeStates(viewModel.statusCode, viewLifecycleOwner)
 
-        // The list setup and first fetch run only while keyboardHandled is false; setting it
-        // afterwards keeps later onViewCreated calls from fetching again.
+        // Every new view brings a new list, so it is set up on each call.
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.adapter = adapter
+
+        // The first fetch runs only while keyboardHandled is false; setting it afterwards keeps
+        // later onViewCreated calls from fetching again.
         if (!keyboardHandled) {
-            binding.list.layoutManager = LinearLayoutManager(requireContext())
-            binding.list.adapter = adapter
             viewModel.fetchData()
             keyboardHandled = true
         }
@@ -150,6 +163,12 @@
     private fun observeTrunkItems() {
         viewModel.trunkItems.observe(viewLifecycleOwner) { items ->
             adapter.setTrunkItems(items)
+            // An empty list leaves the scroll pending until rows arrive.
+            if (scrollToLastRowPending && adapter.itemCount > 0) {
+                scrollToLastRowPending = false
+                // Scrolls to the last row, for example position 4 when the adapter holds 5 items.
+                binding.list.scrollToPosition(adapter.itemCount - 1)
+            }
         }
     }
 
@@ -160,27 +179,33 @@
     private fun observeSavedState() {
         navController?.currentBackStackEntry?.savedStateHandle?.let { savedState ->
 
-            savedState.getLiveData<Boolean>("has_trunk_updated")
-                .observe(viewLifecycleOwner) { updated ->
-                    if (updated) {
-                        viewModel.onItemChanged(true)
-                        // Scrolls to the last row, for example position 4 when the adapter holds 5
-                        // items.
-                        binding.list.scrollToPosition(adapter.itemCount - 1)
-                        savedState["has_trunk_updated"] = false
-                    }
-                }
-
-            savedState.getLiveData<Boolean>("has_swap_applied")
-                .observe(viewLifecycleOwner) { updated ->
-                    if (updated) {
-                        // Same as the trunk update above, but the second true tells onItemChanged
-                        // the change came from a swap.
-                        viewModel.onItemChanged(true, true)
-                        binding.list.scrollToPosition(adapter.itemCount - 1)
-                        savedState["has_swap_applied"] = false
-                    }
-                }
+            observeChangeFlag(savedState, "has_trunk_updated") {
+                viewModel.onItemChanged(true)
+            }
+
+            // Same as the trunk update above, but the second true tells onItemChanged the change
+            // came from a swap.
+            observeChangeFlag(savedState, "has_swap_applied") {
+                viewModel.onItemChanged(true, true)
+            }
+        }
+    }
+
+    /**
+     * Calls refresh when the flag stored under key is true. The scroll is marked as pending first,
+     * so it also works if the view model delivers the new items immediately.
+     */
+    private fun observeChangeFlag(
+        savedState: SavedStateHandle,
+        key: String,
+        refresh: () -> Unit
+    ) {
+        savedState.getLiveData<Boolean>(key).observe(viewLifecycleOwner) { updated ->
+            if (updated) {
+                scrollToLastRowPending = true
+                refresh()
+                savedState[key] = false
+            }
         }
     }
 
